The account-and-password form can only be submitted by tapping the login button. On a tablet, Chromebook or phone with a hardware keyboard, someone who types an account and a password has to leave the keys and reach for the screen to finish. Please make Enter work in the two input rows: in the account row it should move on to the password, and in the password row it should log in exactly as the button does. The numeric keypad's Enter should count too, and holding the key down must not start several logins or skip past the password.

The form has a single path into the login. The tap handler on the button calls KeyboardUtils.hideSoftInput(view) and then viewModel.performAccountLogin(). The two LoginInputItemView calls receive a type, a value, a focus color, a change callback, an error flag, the shared BringIntoViewRequester and a trailing clear lambda. None of those arguments says that the user has finished with the row, so the form gives the rows no way to report a submit. A person on a hardware keyboard can fill in both values and then has to touch the screen.

The obvious alternative is to give LoginInputItemView a submit callback and wire it to its keyboard actions. That component lives elsewhere and is probably used by other login screens, so changing its signature for this form reaches further than the need. Key events pass through the ancestors of the focused element, which means the form can watch for Enter around each row without touching the shared component.

I want a small Modifier extension, onEnterKey, that takes an action and is built on onPreviewKeyEvent. The preview variant matters because it sees the event before the focused child does. A text field may consume Enter itself, either as a line break or as its own editor action, and in that case a plain onKeyEvent on the parent would never be called. Every key other than Enter and the keypad's Enter returns false, so ordinary typing continues to the row untouched.

One handler around the whole form would be shorter, but it would have to work out which row holds focus. Guessing from the state, for example by treating a blank password as meaning that the account row is active, goes wrong as soon as someone returns to correct the account after filling in the password. Wrapping each row separately makes the focused row decide: the account wrapper requests focus for the password, and the password wrapper submits.

To move focus I prefer a FocusRequester on the password wrapper to a relative move to the next focusable element. Each row has a clear action, and if its control is focusable, a move to the next element could land there instead of on the password. The wrapper is not focusable itself, so the request goes to a focusable element inside it. That is probably the text field, but I still have to check that no focusable icon precedes it in the password row.

Held keys are the case that needs the most care. Android sends repeated KeyDown events while a key stays down, with repeatCount rising from 0. If the handler acted on each one, the first event in the account row would move focus, the next would arrive in the password row, and the login would start before the user typed anything there. Holding Enter in the password row would call performAccountLogin again and again. So the action runs only for a KeyDown whose repeatCount is 0.

The repeats and the KeyUp still have to be consumed. After the first KeyDown moves focus, the rest of that key press is delivered to the password row. If the handler returned false for those events, the password field could treat them as input of its own. Returning true for every Enter event, whether or not it triggers the action, keeps one physical press to one effect.

Take an account of "alice", an empty password and focus in the account row. Today, pressing Enter there leads to nothing in this form, because neither row has a key handler around it and only the button's handler calls performAccountLogin. With the new handling, the KeyDown with repeatCount 0 calls passwordFocusRequester.requestFocus(). If the key is held, the events with repeatCount 1 and 2 reach the password wrapper and are swallowed, so userName stays "alice" and no login starts.

Now take "alice" with a password of "pw123" and focus in the password row. Today the user still has to tap the button. With the new handling, one Enter press hides the soft keyboard and calls performAccountLogin once. To keep the two routes identical, I move those two calls into a submit lambda that both the button and the password row use. I declare it as () -> Unit, so that it fits the handler whatever performAccountLogin returns.

I do not add a check for blank values before submitting from the keyboard. The button calls performAccountLogin without one, and the error flags passed as showHelp are probably set by the view model when it rejects the input. A separate check on the Enter path would let the two routes drift apart and could hide the help that a tap would show. Enter on an empty password therefore behaves just like tapping the button with an empty password.

Wrapping the rows has layout consequences worth checking. I use a Column for each wrapper, which puts each row one level deeper in the form while the outer Column still spaces the two wrappers. This should look the same as long as LoginInputItemView emits a single root element, which is probably so; with several roots, the 16.dp spacing would no longer fall between them. There is also a small cost to intercepting early: if a row's clear control can take focus, Enter on it now follows the row's rule instead of activating it.

A Compose UI test should pin this down with a view model whose login calls can be counted. Enter in the account row should focus the password and leave the count at zero, even when events with a repeatCount above 0 follow. Enter in the password row should bring the count to one, and its repeats and KeyUp should leave it there. I would run the same cases with the keypad's Enter, confirm that letters still reach userName and password, and check that tapping the button still submits once.

@@ -4,6 +4,8 @@
  * userName or password state, clears it through its trailing lambda, and shows help when the
  * matching error flag is set. Both inputs share one BringIntoViewRequester that is attached to the
  * login button. Tapping the button hides the soft keyboard before calling performAccountLogin.
+ * On a hardware keyboard, Enter moves from the account row to the password row, and Enter in the
+ * password row logs in the same way as the button.
  */
 package login.indicator
 
@@ -20,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +49,24 @@
 import theme.AppTypography
 import ui.common.LoginInputItemView
 
+/**
+ * Runs [action] once per press of Enter, or of the keypad's Enter, while focus is inside this
+ * element. The preview pass is used because a text field may consume Enter itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        // A held key repeats KeyDown, and after a focus change the repeats arrive in the next row.
+        // They are consumed without running the action, and so is the final KeyUp.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.AccountLoginView() {
@@ -50,12 +78,21 @@
     val requester = remember {
         BringIntoViewRequester()
     }
+    // Lets Enter in the account row hand the focus to the password row.
+    val passwordFocusRequester = remember {
+        FocusRequester()
+    }
     // The current Android View is passed to KeyboardUtils so the soft keyboard can be hidden on
     // login.
     val view = LocalView.current
     // The accent color depends on the app's package name
     val color =
         if (AppUtils.getAppPackageName().contains("tappy")) Color(0xFF2CC8FF) else AppColors2.brandColor()
+    // Shared by the login button and by Enter in the password row, so both behave the same.
+    val submit: () -> Unit = {
+        KeyboardUtils.hideSoftInput(view)
+        viewModel.performAccountLogin()
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,17 +105,26 @@
             modifier = Modifier
         )
 
-        // The trailing lambda is the clear action and resets the user name to an empty string.
-        LoginInputItemView(type = LoginInputType.Account, value = viewModel.userName.value, focusColor = color, onValueChange = {
-            viewModel.userName.value = it
-        }, showHelp = viewModel.userNameError.value, bringIntoViewRequester = requester) {
-            viewModel.userName.value = ""
+        // Each row has its own wrapper, so the focused row decides what Enter does.
+        Column(modifier = Modifier.onEnterKey { passwordFocusRequester.requestFocus() }) {
+            // The trailing lambda is the clear action and resets the user name to an empty string.
+            LoginInputItemView(type = LoginInputType.Account, value = viewModel.userName.value, focusColor = color, onValueChange = {
+                viewModel.userName.value = it
+            }, showHelp = viewModel.userNameError.value, bringIntoViewRequester = requester) {
+                viewModel.userName.value = ""
+            }
         }
 
-        LoginInputItemView(type = LoginInputType.Password, value = viewModel.password.value, focusColor = color, onValueChange = {
-            viewModel.password.value = it
-        }, showHelp = viewModel.passwordError.value, bringIntoViewRequester = requester) {
-            viewModel.password.value = ""
+        Column(
+            modifier = Modifier
+                .focusRequester(passwordFocusRequester)
+                .onEnterKey { submit() }
+        ) {
+            LoginInputItemView(type = LoginInputType.Password, value = viewModel.password.value, focusColor = color, onValueChange = {
+                viewModel.password.value = it
+            }, showHelp = viewModel.passwordError.value, bringIntoViewRequester = requester) {
+                viewModel.password.value = ""
+            }
         }
 
         // Because clickableNoIndication comes before the vertical padding, the padded area is also
@@ -91,10 +137,7 @@
                 .background(
                     color = color
                 )
-                .clickableNoIndication(onClick = {
-                    KeyboardUtils.hideSoftInput(view)
-                    viewModel.performAccountLogin()
-                })
+                .clickableNoIndication(onClick = { submit() })
                 .padding(vertical = 16.dp)
                 .bringIntoViewRequester(requester),
             textAlign = TextAlign.Center,
